The status label in the stock-in audit list is only written when a row carries one of the audit codes "1", "2" or "3" and also has a non-empty status. Any other row leaves the label untouched. Since list rows are reused while scrolling, such a row can show the "approved" or "rejected" label of some other order. That is misleading on an approval screen. Rows with a missing or unrecognised audit status should get their own neutral grey label. The screen using the list should be able to choose that label's text through `setUnknownStatusText`, including an empty text to hide it.

Today `bindData` fills the order number and the making person unconditionally, then guards the label behind a condition: `getStatus` must be non-empty and `getAuditStatus` must be non-null. Inside, a switch on the audit status sets text and colour for "1" (待审批, blue), "2" (已审批, green) and "3" (已驳回, red). The switch has no default branch and the if has no else. So for every other combination `type` keeps whatever text and colour it already had.

That would be harmless if each row got a fresh view. The adapter builds its holders through `setHolder` on a list base class, though, and that base class probably reuses convertViews the way list adapters usually do. In that case a row that skips the label branch shows the previous occupant's label. Take a recycled view that last showed an approved order (已审批 in green) and is now bound to a row with status "1" and audit status "4". Under the present lines it still reads 已审批 in green. A row with an empty status and audit status "1" has the same problem, because the guard fails before the switch is reached. Even without recycling, such rows show only the layout's placeholder text, which says nothing about the order.

I want every path through the label code to write the label. The smallest way is a `default` branch in the switch plus an `else` on the guard. Both call one small holder method that sets the fallback text and a neutral colour. Putting the write in one method keeps the two branches from drifting apart. I considered dropping the `getStatus` check and switching on the audit status alone. That would change which label an existing row gets, for example an empty-status row with audit "1" would suddenly read 待审批. The guard may reflect how the server marks incomplete rows, so I leave it as is and only make the fall-through visible.

For the colour, the three existing labels use `R.color.bg_blue`, `R.color.bg_green` and `R.color.red` through `ContextCompat.getColor`. I don't know of a grey entry in the resources, and I don't want to depend on one existing. The platform's `android.graphics.Color.GRAY` is always available and clearly reads as neutral next to blue, green and red. It needs one new import.

The fallback text is the one part a screen might reasonably want to choose. One screen may prefer an explicit "unknown" word, another may prefer the label blank. So the adapter gets a field, `unknownStatusText`, defaulting to 未知状态, and a public setter. The holder is a non-static inner class, so it reads the field directly, as it already reads `ctx` through `StockInAuditListAdapter.this`. An empty string simply blanks the label. A null also ends up blank, because `TextView.setText` treats null as empty, so I don't need a guard there. The constructor signature stays the same. The fragment's `new StockInAuditListAdapter(mlist, ctx)` keeps compiling, and it now gets the grey fallback without calling the setter. If the fragment changes the text after rows are drawn, it would need to refresh the list. I'll note that in the setter's comment rather than forcing a refresh inside the setter.

Two comments become false and need mending. The one above the guard says an empty-status row gets no label update. The one above the switch says other codes leave text and colour as they were. Both should now describe the fallback. The file header says the label comes from the audit status code, and it should mention the fallback too.

With the new lines, the recycled approved view bound to status "1", audit "4" reads 未知状态 in grey. A row with status "", audit "1" also reads 未知状态 in grey. A row with status "1", audit "2" still reads 已审批 in green, exactly as before. After `setUnknownStatusText("")`, the first two rows show an empty label while keeping the grey colour.

A test should bind one holder twice, first with audit "2" and then with audit "9", and assert that the label text becomes the fallback and the colour becomes `Color.GRAY`. It should do the same with a null audit status and with an empty status. It should also check that the three known codes still produce their existing texts and colours, and that a custom text passed to the setter appears on unknown rows.

@@ -1,11 +1,13 @@
 /*
  * Lists stock-in audit rows in a single row layout. Each row shows the order number and the person
  * who made the order, plus a status label. The label's text and colour come from the audit status
- * code.
+ * code; rows whose audit status is missing or unrecognised get a grey fallback label whose text the
+ * caller may choose.
  */
 package com.telsaro.ehq.bus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class StockInAuditListAdapter extends BaseListAdapter<StockInAuditListBean.DataBean.RowsBean> {
+    /**
+     * Text shown, in grey, for rows whose audit status is missing or not one of the known codes.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the fallback label text for rows with a missing or unknown audit status. An empty or
+     * null text leaves the label blank. Rows already on screen change after the list is refreshed.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+    }
+
     public StockInAuditListAdapter(List<StockInAuditListBean.DataBean.RowsBean> data, Context ctx) {
         super(data, ctx);
     }
@@ -65,12 +80,12 @@
             time.setText(data.getOrderNumber());
             dept_name.setText(data.getMakingPerson());
 
-            // The label is set only when getStatus is non-empty and getAuditStatus is non-null.
-            // Because the switch reads the audit status, a row with an empty status gets no label
-            // update even when its audit status is set.
+            // The coded label is used only when getStatus is non-empty and getAuditStatus is
+            // non-null. Otherwise, including a row with an empty status but a set audit status,
+            // the fallback label is shown so a reused row never keeps an earlier label.
             if (!TextUtils.isEmpty(data.getStatus()) && data.getAuditStatus() != null) {
                 // Codes "1", "2" and "3" map to pending (blue), approved (green) and rejected
-                // (red). Any other code leaves the label's text and colour as they were.
+                // (red). Any other code shows the fallback label.
                 switch (data.getAuditStatus()) {
                     case "1":
                         type.setText("待审批");
@@ -84,8 +99,21 @@
                         type.setText("已驳回");
                         type.setTextColor(ContextCompat.getColor(StockInAuditListAdapter.this.ctx, R.color.red));
                         break;
+                    default:
+                        showUnknownStatus();
+                        break;
                 }
+            } else {
+                showUnknownStatus();
             }
+        }
+
+        /**
+         * Writes the fallback label in grey, so the label always reflects the bound row.
+         */
+        private void showUnknownStatus() {
+            type.setText(unknownStatusText);
+            type.setTextColor(Color.GRAY);
         }
     }
 }
